The write-message screen does not survive being recreated, for example after a rotation, a language change or the process being reclaimed. The message lives in a plain text view that probably does not keep its text, so it drops back to the placeholder. An open message editor disappears along with what was typed. The saved flag also resets: a bag whose label is already stored comes back unfolded, Back leaves the screen again, and Next can store the label a second time.

A draft, including an open editor or reminder, should come back as it was. A sealed bag should stay sealed, finish its sealing and accept no further input.

Today the screen keeps all of its working state in plain fields and views. The names are typed into firstNameEdit and, for bag 1, secondNameEdit. The message is shown in messageText, a TextView that is only filled through the full-screen editor. The saved flag records that the label has been written. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. When Android rebuilds the activity, onCreate runs again from the intent extras alone.

For each piece of state the result differs. The two EditTexts have ids, so the framework's own view state probably brings their text back. messageText is an ordinary TextView with a scrolling movement method. By default such a view probably does not freeze its text, so it shows whatever the layout holds, most likely the FortuneBag_bag_write placeholder. Here is an example. A buyer writes the message "平安" in the editor, confirms it and rotates the phone. messageText shows the placeholder again. Tapping Next then finds the placeholder, and the check in onClick opens the reminder dialog as if nothing had been written.

The editor is worse off. In onClick it is a local Dialog that no field of the activity references, so a recreation leaves behind a window tied to a dead activity. Everything typed in it is gone. The reminder dialog is held in the dialog field, but that field belongs to the old instance, so the reminder also vanishes.

The saved flag matters most. saveLabel writes the encrypted label under bag.payID and sets saved = true. It then installs BagDealStateListener and starts the fold. Suppose the screen is rebuilt during the two-second fold. The new instance has saved = false, an unfolded bag and a working Back button. The names are editable again unless mode 1 locks them. Tapping Next and then confirming the reminder runs saveLabel again and overwrites the stored label. Even without a recreation, nothing stops a second tap on Next during the fold. The isAnimating check only prevents a restart while the fold is running; the label is still encrypted and written again first. Once the fold is over, a tap can fold the bag a second time.

The fix is to save the screen's own state in onSaveInstanceState and restore it in onRestoreInstanceState. I restore there rather than in onCreate because super.onRestoreInstanceState has already put the EditText contents back by then. That way I only handle what the framework does not: the message text, the saved flag, an open editor with its contents, and whether the reminder was showing. I save the message only when it differs from the placeholder, so a screen that never had a message restores to exactly what onCreate shows. An empty message, written by clearing the editor, is saved as "" and restored as "", which matches the state before the recreation.

I could write a separate draft into preferences instead. But the label preferences hold encrypted labels keyed by payment ID, and other code reads that stored format. A draft does not belong there. Instance state is the mechanism Android provides for exactly this and needs no new storage.

To resume the sealing, the fold has to be startable without storing the label again. I move everything after the preference write out of saveLabel into its own method, startFold. That covers the duration, the BagDealStateListener, the frame selection and the isAnimating stamp. saveLabel then stores the label, sets saved, locks the inputs and calls startFold. For callers it does the same as before. BagDealConfirmListener still calls saveLabel after dismissing the reminder and gets the same save and fold.

On restore with the saved flag set, I set saved, lock the inputs and post startFold to foldLayout. The FoldingLayout probably needs its measured size to prepare the frames, and a fresh instance has not been laid out yet when onRestoreInstanceState runs. Posting to the view defers the start until after layout. The new FoldingLayout starts from its initial frame, so the fold simply runs from the start. BagDealStateListener then hands over to the fly-away as usual. The label is not written again because the stored copy is already in preferences under the payment ID. In that branch I do not reopen the editor or the reminder. Neither can be open on a sealed screen, because saveLabel is only reached after the reminder is dismissed or the checks pass.

Locking covers the double-save gap. A new method disables both name fields (secondNameEdit only when it exists, since it is null for every bag but 1) and the Next button. It runs both from saveLabel and from the restore path. I do not disable messageText itself, because a disabled TextView may render faded while the bag is folding. It also still needs to scroll. Instead, the message and Next branches of onClick return early once saved is true. That check also protects against a click that is already queued before the disable takes effect. It mirrors the check the left-button branch already makes.

To reopen the editor after a recreation, I move its construction into a method that takes the starting text. The onClick branch computes that text as before: the current message, or null when messageText holds the placeholder, so the editor opens empty. The dialog and its EditText are kept in fields, so onSaveInstanceState can read the half-typed text while the editor is showing. DialogDismissListener and NameSaveListener still receive the same dialog and field. Whatever they do when they close it leaves isShowing false, so a closed editor is not revived. onDestroy dismisses a still-open editor and reminder so their windows do not leak. onSaveInstanceState has already recorded them by then when the activity is being recreated.

With the new lines, the "平安" example gives STATE_MESSAGE = "平安" in the bundle, and the restored messageText shows it again. Next then passes the check and saves normally. Now the second example: a bag-1 buyer taps Next and rotates a second later. The bundle holds STATE_SAVED = true. The new instance disables both names and Next and ignores taps on the message. onKeyDown consumes Back because saved is true, and the fold restarts once the layout has been measured. The preference entry for that payID is written once, not twice.

Some edge cases need checking. Mode 1 still locks prefilled names in onCreate before the restore runs, and the restore only disables further, so the two do not fight. When the reminder was showing, showNoMessageDialog runs on the new instance with a null dialog field, builds a fresh dialog and attaches its listeners once, as its comment promises. When both the editor and the reminder somehow had state, the editor wins, since it holds text the user is typing.

The class header and the saved field's comment need updating. The flag is now also set on restore, and the header should say that state survives recreation. A test should pin down four things: the message round-trips except for the placeholder, an open editor returns with its text, a restored sealed screen is locked and has not rewritten the preference, and a second Next tap after sealing stores nothing.

@@ -4,7 +4,9 @@
  * saved for that payment ID and locks the names already filled in. The Next button checks the
  * inputs, then saveLabel encrypts the label into preferences under the payment ID, marks the
  * screen as saved so Back no longer leaves it, and starts the FoldingLayout fold. The fold
- * listener and the fly-away animation that follows each receive this activity.
+ * listener and the fly-away animation that follows each receive this activity. The draft message,
+ * an open editor or reminder and the sealed state are kept across recreation of the screen; a
+ * sealed screen resumes its fold and takes no further input.
  */
 package oms.mmc.FortuneBag.UI.Activity;
 
@@ -65,6 +67,19 @@
      * including a missing extra, starts blank.
      */
     int mode;
+
+    /** Keys for the state kept across recreation of the screen. */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_EDITOR_TEXT = "state_editor_text";
+    private static final String STATE_REMINDER_SHOWING = "state_reminder_showing";
+
+    /**
+     * The full-screen message editor and its text field, kept so that an open editor and what is
+     * typed in it can be saved and shown again after a recreation.
+     */
+    Dialog messageDialog = null;
+    EditText messageEditor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +209,22 @@
 
     /**
      * Set once the label is stored; from then on Back and the left toolbar button no longer leave
-     * the screen. Nothing in this class resets it.
+     * the screen, and the inputs take nothing more. It is kept across recreation of the screen and
+     * nothing in this class resets it.
      */
     private boolean saved = false;
+
+    /**
+     * Once the label is stored nothing on the screen can change it: the name fields and the Next
+     * button stop taking input. Taps on the message are ignored in onClick.
+     */
+    private void lockInputs(){
+        firstNameEdit.setEnabled(false);
+        if(secondNameEdit != null){
+            secondNameEdit.setEnabled(false);
+        }
+        rightButton.setEnabled(false);
+    }
     /**
      * 保存
      */
@@ -223,7 +251,16 @@
         // background.
         preferences.edit().putString(""+bag.payID, encoded).apply();
         saved = true;
-
+        lockInputs();
+
+        startFold();
+    }
+
+    /**
+     * Starts the fold that seals the bag; its end leads to the fly-away. Also used to resume the
+     * sealing when the screen is recreated after the label was stored, without storing it again.
+     */
+    void startFold(){
         foldLayout.setDuration(2000);
         // The listener is installed before the fold starts, so the end of the fold can reach this
         // activity.
@@ -279,6 +316,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is not kept, so a screen without a message comes back as onCreate shows
+        // it.
+        String message = messageText.getText().toString();
+        if(!message.equals(getString(R.string.FortuneBag_bag_write))){
+            outState.putString(STATE_MESSAGE, message);
+        }
+        outState.putBoolean(STATE_SAVED, saved);
+        if(messageDialog != null && messageDialog.isShowing()){
+            outState.putString(STATE_EDITOR_TEXT, messageEditor.getText().toString());
+        }
+        outState.putBoolean(STATE_REMINDER_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name fields get their text back from the view state restored by super.
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if(message != null){
+            messageText.setText(message);
+        }
+        if(savedInstanceState.getBoolean(STATE_SAVED, false)){
+            // The label is already stored under the payment ID, so only the sealing is resumed.
+            // The fold waits for the layout to be measured.
+            saved = true;
+            lockInputs();
+            foldLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startFold();
+                }
+            });
+            return;
+        }
+        String editorText = savedInstanceState.getString(STATE_EDITOR_TEXT);
+        if(editorText != null){
+            showMessageEditor(editorText);
+        }else if(savedInstanceState.getBoolean(STATE_REMINDER_SHOWING, false)){
+            showNoMessageDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs close with the window they belong to; on a recreation their state has
+        // already been kept by onSaveInstanceState.
+        if(messageDialog != null && messageDialog.isShowing()){
+            messageDialog.dismiss();
+        }
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.toolbar_left_btn){
             // The left button does nothing once the label is saved.
@@ -286,6 +381,9 @@
                 finish();
 
         }else if(v.getId() == R.id.toolbar_right_btn){
+            // Once sealed the label is not checked or stored again.
+            if(saved)
+                return;
             // An empty first name or an empty message shows the reminder dialog instead of saving.
             // The placeholder counts as no message.
             if(TextUtils.isEmpty(firstNameEdit.getText()) || TextUtils.isEmpty(messageText.getText())
@@ -301,32 +399,46 @@
             }
 
         }else if(v.getId() == R.id.textview_buy_bag){
-            // Full-screen editor for the message. Its left button only dismisses it, and
-            // NameSaveListener receives the text field and the dialog to take the entry.
-            final Dialog dialog = new Dialog(this,R.style.FbDialogFullscreen);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.fortunebag_dialog_write, null);
-            EditText message = (EditText) dialogView.findViewById(R.id.tv_message);
+            // A sealed message is no longer edited.
+            if(saved)
+                return;
             // The placeholder text is not copied in, so the editor opens empty for a new message.
-            if(!messageText.getText().toString().equals(getString(R.string.FortuneBag_bag_write)))
-                message.setText(messageText.getText());
-            ((TextView)dialogView.findViewById(R.id.toolbar_title)).setText(R.string.FortuneBag_write_message);
-            TextView rigth = (TextView) dialogView.findViewById(R.id.toolbar_right_btn);
-            dialogView.findViewById(R.id.toolbar_left_btn).setOnClickListener(
-                    new DialogDismissListener(this, dialog));
-            rigth.setText(R.string.FortuneBag_bag_ok);
-            rigth.setVisibility(View.VISIBLE);
-            rigth.setOnClickListener(new NameSaveListener(this, message, dialog));
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            Display display = this.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // The dialog is sized to the whole display.
-            params.width = display.getWidth() ;
-            params.height = display.getHeight() ;
-            dialog.getWindow().setAttributes(params);
-            dialog.show();
-        }
+            String current = messageText.getText().toString();
+            showMessageEditor(current.equals(getString(R.string.FortuneBag_bag_write)) ? null : current);
+        }
+    }
+
+    /**
+     * Full-screen editor for the message, opened with the given text, or empty when it is null.
+     * Its left button only dismisses it, and NameSaveListener receives the text field and the
+     * dialog to take the entry. The dialog and its field are kept in messageDialog and
+     * messageEditor so that an open editor survives a recreation of the screen.
+     */
+    private void showMessageEditor(String text){
+        final Dialog editorDialog = new Dialog(this,R.style.FbDialogFullscreen);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.fortunebag_dialog_write, null);
+        EditText message = (EditText) dialogView.findViewById(R.id.tv_message);
+        if(text != null)
+            message.setText(text);
+        ((TextView)dialogView.findViewById(R.id.toolbar_title)).setText(R.string.FortuneBag_write_message);
+        TextView rigth = (TextView) dialogView.findViewById(R.id.toolbar_right_btn);
+        dialogView.findViewById(R.id.toolbar_left_btn).setOnClickListener(
+                new DialogDismissListener(this, editorDialog));
+        rigth.setText(R.string.FortuneBag_bag_ok);
+        rigth.setVisibility(View.VISIBLE);
+        rigth.setOnClickListener(new NameSaveListener(this, message, editorDialog));
+        editorDialog.setContentView(dialogView);
+        editorDialog.setCancelable(true);
+        editorDialog.setCanceledOnTouchOutside(true);
+        Display display = this.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = editorDialog.getWindow().getAttributes();
+        // The dialog is sized to the whole display.
+        params.width = display.getWidth() ;
+        params.height = display.getHeight() ;
+        editorDialog.getWindow().setAttributes(params);
+        messageDialog = editorDialog;
+        messageEditor = message;
+        editorDialog.show();
     }
 
 }
